The deal's uc_account_leader list fails without leaving any trace. A reply with a code other than 1, a missing model, a code-1 reply without page data, or a failed load-more all end without a word in the log. Support then cannot tell why the list is empty or why pull-up keeps saying there is no more data. Each of these outcomes should be logged with the deal id and the page asked for.

The callback in requestUcAccountProjectData only acts on a code-1 reply. There it sets mLoaded, copies the server's page and page total into mPage and mTotalPage, and appends the investor rows. If SDInterfaceUtil.isActModelNull rejects the model, nothing happens. If the switch sees any other response code, nothing happens either. onFinish then quietly lowers mPage for a failed load-more, or leaves it alone when mPage no longer equals requestPage. Every failure therefore looks the same from outside: a spinner that stops and no new rows.

The worst case is a code-1 reply whose getPage() is null before any page data has come. mTotalPage stays at 0, so every later pull-up pushes mPage above it and shows the "no more data" toast, and nothing explains why. A log line there shows directly that the server left out its page data. It also helps on the non-1 codes, since the switch has no default branch at all.

I want warnings at the decision points the callback already has, not a generic wrapper around the request. The information that makes a line useful is local to this callback: requestPage (captured after the page is written), StrId as sent in deal_id, the response code, and the mPage value after a roll-back. A wrapper around InterfaceServer would know none of those. I use android.util.Log with a fixed tag field on the fragment. That needs one import and one constant, and it is the plain platform logger. A toast for these cases would change what users see, which is not the aim.

onFinish splits its single condition so that both outcomes of a failed load-more get logged. When mPage still equals requestPage, the roll-back happens exactly as now and the line reports the new mPage. When something else has moved it, the line says no roll-back was done. The condition keeps the same meaning: isLoadMore && !mLoaded && mPage==requestPage still decides the decrement. onRefreshComplete still runs last. In onSuccessModel, I add an else to the getPage() check that logs the unchanged mTotalPage. I add a default case to the switch that logs the code. I add an else on the null-model check. None of these touches mPage, mTotalPage, mListModel or the toasts, and the fragment's class name and its refreshAct methods stay as they are, so the activity that switches to it is unaffected.

For example, take a pull-up from page 1. mPage becomes 2, and if the reply has code 0, onFinish sets mPage back to 1 with no output today. Afterwards a warning notes response_code 0 for page 2 and the deal id, and a second warning says mPage was rolled back to 1. Now take a first refresh whose code-1 reply has no page data. Today it silently leaves mTotalPage at 0. Afterwards a warning notes page 1 and that mTotalPage stays 0, which explains the later toasts. A test could feed these replies to the callback and check that the counters end where they do today.

@@ -9,6 +9,7 @@
 package com.midebex.zhongchou.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 {
     @ViewInject(R.id.list)
     private PullToRefreshListView mList;
+    private static final String TAG="UcAccountLeaderList";
     private List<Apply_list_investor_listModel> mListModel;
     private Apply_list_fourAdapter mAdapter;
     private String StrId;
@@ -144,9 +146,17 @@
                 // Rolls a failed load-more back only while mPage still equals this request's page.
                 // E.g. a pull-up raises 1 to 2, the request fails, and mPage returns to 1. If a
                 // refresh has meanwhile set mPage to 1, the check fails and 1 is kept.
-                if(isLoadMore && !mLoaded && mPage==requestPage)
+                // Both outcomes of a failed load-more are logged with the deal id.
+                if(isLoadMore && !mLoaded)
                 {
-                    mPage--;
+                    if(mPage==requestPage)
+                    {
+                        mPage--;
+                        Log.w(TAG, "load-more of page "+requestPage+" for deal_id="+StrId+" failed, mPage rolled back to "+mPage);
+                    }else
+                    {
+                        Log.w(TAG, "load-more of page "+requestPage+" for deal_id="+StrId+" failed, mPage already moved to "+mPage+", no roll-back");
+                    }
                 }
                 mList.onRefreshComplete();
             }
@@ -165,6 +175,11 @@
                                 // The server's page and page total replace the local counters.
                                 mPage = actModel.getPage().getPage();
                                 mTotalPage = actModel.getPage().getPage_total();
+                            } else
+                            {
+                                // Without page data mTotalPage keeps its old value, so pull-up may
+                                // report no more data.
+                                Log.w(TAG, "page "+requestPage+" for deal_id="+StrId+" has no page data, mTotalPage stays "+mTotalPage);
                             }
                             if (actModel.getInvestor_list() != null
                                     && actModel.getInvestor_list().size() > 0)
@@ -178,7 +193,13 @@
                                 SDToast.showToast("未找到数据!");
                             }
                             break;
+                        default:
+                            Log.w(TAG, "page "+requestPage+" for deal_id="+StrId+" returned response_code "+actModel.getResponse_code());
+                            break;
                     }
+                } else
+                {
+                    Log.w(TAG, "page "+requestPage+" for deal_id="+StrId+" returned no model");
                 }
             }
         };
